The refund checks only ever work with payments that are still untouched, where the amount received and the amount that can be refunded are the same number. They would pass just as well if an entry measured the typed amount against what was received, which would let people ask for money already paid back. Please cover payments that are partly refunded, both alone and among several. The sample payment should also be consistent: today it always says nothing has been refunded, and it cuts the fen off the received amount.

The sample payments come from the pos helper, which takes receipt and available in fen. Next to the places I work on, the calls pass the same number twice: pos(888888L, 888888L) for a single payment and pos(300000L, 300000L) for one of two. With equal numbers, a refund entry that compares the typed yuan with receiptAmount and one that compares it with availableRefund give the same answers. These assertions cannot tell the two apart, although the difference is exactly what a refund form has to get right.

The helper has a second weakness that shows up once the numbers differ. It writes refundAmountFormat as a fixed "0", so a payment of 600000 fen with 250000 still available would claim that nothing has been refunded. It also builds receiptAmountFormat by integer division, so 1999 fen becomes "19". Such a payment contradicts itself. The entry probably only displays these two texts, but a sample described as what the backend serves should not depend on that.

I want the helper to derive both texts from the two numbers it already receives. What is no longer available is receipt minus available, and I take that as the refunded part, which is probably what refundAmountFormat stands for given that it is "0" for an untouched payment. Adding a third parameter for the refunded amount would be possible, but it would allow combinations that do not add up, and the existing calls would have to repeat a zero.

For the text itself I use BigDecimal.valueOf(fen, 2), which is exact, and then strip trailing zeros and take the plain string. Stripping matters because whole-yuan payments currently carry "6000" and not "6000.00", and I have no reason to alter those. The plain string matters because stripping 6000.00 leaves a negative scale that toString would print in exponent form. Dividing by 100.0 would bring a double into a test that is about exact fen.

Two examples show the effect. For pos(1999L, 1999L) the present helper gives a received text of "19" and a refunded text of "0"; afterwards they are "19.99" and "0". For pos(600000L, 250000L) the present helper gives "6000" and "0"; afterwards it gives "6000" and "3500", which matches the 2500 yuan that are left. The fen fields receiptAmount and availableRefund are the same in both cases, so whatever the entry computes from them is unaffected.

The central case is a single payment of 6000 yuan with 2500 left. Typing 6000 must be refused with the toast about exceeding the refundable amount, because that value is what a comparison against the received amount would accept. Typing 2500.01 must be refused as well, being one fen over what is left. Typing 2500 must be accepted, and isAllRefund must return 0, since taking the whole remainder is a full refund of what can still be refunded.

One fen lower, 2499.99 is still a valid amount but isAllRefund must return -1. I also collect the values passed to the status listener in this test and expect "[true, false]": true when the remainder is reached and false when the amount drops below it. If the flag were tied to the received amount, 2500 would not turn it on, but 6000 already would and 2500.01 would turn it off again, so the list shows only that the flag flips once each way, and the isAllRefund checks pin the boundary. The layout's own code still has to be checked here, but its contract probably is the available amount.

The exact-fen test gets a partly refunded payment too. With 1999 fen left of 888888, typing 19.99 must read back as equal and 19.98 as below. Multiplying 19.99 by 100 in floating point is the sort of step that can land just under 1999, and truncating that would lose a fen. Keeping the remainder far from the received amount makes sure the equality can only come from the available side. The same entry object is loaded again, as the lines above it already do.

With several payments an entry may stay at 0, and the present assertion covers that only for an untouched payment. I load the second entry again with 100000 of 300000 fen available and the count still 2. Here 3000 must be refused, 1000 accepted, and 0 accepted as before. This guards against the relaxed rule for zero also relaxing the upper limit. I check only the return values there, because the latest toast may already carry the same message from an earlier entry in that test.

All existing assertions keep their inputs and expected values, and the signature of pos stays as it is. The comment about integer division goes, since it no longer holds, and the opening comment mentions partly refunded payments and the matching texts. I assert nothing about how the two yuan texts appear on screen, because I would have to confirm first where the layout puts them. If one of the new cases fails, the first thing to look at is which amount the entry compares with.

@@ -2,8 +2,9 @@
  * Pins the rules the order forms rely on, each checked on the real widget or utility. Amount input
  * is trimmed to two decimals without a leading zero. Typed yuan and percent become hundredths,
  * with bad text counting as 0. Refund entries compare typed yuan in fen against what can be
- * refunded, with their toasts and full-refund flag. The pos helper builds the payment from backend
- * JSON, and typed sets a text and lets the utility rewrite it.
+ * refunded, also when part of the payment is refunded already, with their toasts and full-refund
+ * flag. The pos helper builds the payment from backend JSON with yuan texts that match its fen, and
+ * typed sets a text and lets the utility rewrite it.
  */
 package com.evrivo.order;
 
@@ -78,6 +79,12 @@
         entry.setRefundInfo(pos(888888L, 888888L), 1);
         ((NameValueLayout) entry.findViewById(R.id.nvl_refund_amount)).setValue("8888.88");
         assertEquals(0, entry.isAllRefund());
+        // With only 1999 fen left of that payment, 19.99 is all of the rest and 19.98 is below it.
+        entry.setRefundInfo(pos(888888L, 1999L), 1);
+        ((NameValueLayout) entry.findViewById(R.id.nvl_refund_amount)).setValue("19.99");
+        assertEquals(0, entry.isAllRefund());
+        ((NameValueLayout) entry.findViewById(R.id.nvl_refund_amount)).setValue("19.98");
+        assertEquals(-1, entry.isAllRefund());
 
         // The DTO is made from JSON, so fields without setters are filled too.
         ApplyFactoringInfoDto info = new Gson().fromJson("{\"orderId\":9001,\"commissionType\":2,\"orderNoApplyAmountStr\":\"15000.00\","
@@ -95,6 +102,33 @@
     }
 
     @Test
+    public void partlyRefundedPaymentOffersOnlyWhatIsLeft() {
+        RefundInfoLayout entry = new RefundInfoLayout(OrderScreens.host());
+        List<Boolean> allRefund = new ArrayList<>();
+        entry.setOnRefundStatusChange(allRefund::add);
+        // 6000 yuan were received and 3500 of them are refunded already, so 2500 are left.
+        entry.setRefundInfo(pos(600000L, 250000L), 1);
+        NameValueLayout amount = entry.findViewById(R.id.nvl_refund_amount);
+
+        // The received amount is no longer the limit.
+        amount.setValue("6000");
+        assertFalse(entry.isInputValueAvailable());
+        assertEquals("本次申请退款金额不能大于可退金额", ShadowToast.getTextOfLatestToast());
+        // 2500.01 yuan is one fen over what is left.
+        amount.setValue("2500.01");
+        assertFalse(entry.isInputValueAvailable());
+
+        // Taking all of the rest counts as a full refund, and one fen less does not.
+        amount.setValue("2500");
+        assertTrue(entry.isInputValueAvailable());
+        assertEquals(0, entry.isAllRefund());
+        amount.setValue("2499.99");
+        assertTrue(entry.isInputValueAvailable());
+        assertEquals(-1, entry.isAllRefund());
+        assertEquals("[true, false]", allRefund.toString());
+    }
+
+    @Test
     public void refundEntryChecksTheAmountAgainstWhatCanBeRefunded() {
         Activity host = OrderScreens.host();
         RefundInfoLayout entry = new RefundInfoLayout(host);
@@ -132,6 +166,15 @@
         second.setRefundInfo(pos(300000L, 300000L), 2);
         ((NameValueLayout) second.findViewById(R.id.nvl_refund_amount)).setValue("0");
         assertTrue(second.isInputValueAvailable());
+        // partly refunded, it may still be left at 0, but takes no more than the 1000 yuan left
+        second.setRefundInfo(pos(300000L, 100000L), 2);
+        NameValueLayout secondAmount = second.findViewById(R.id.nvl_refund_amount);
+        secondAmount.setValue("3000");
+        assertFalse(second.isInputValueAvailable());
+        secondAmount.setValue("1000");
+        assertTrue(second.isInputValueAvailable());
+        secondAmount.setValue("0");
+        assertTrue(second.isInputValueAvailable());
     }
 
     private static String typed(EditText input, String text) {
@@ -141,11 +184,19 @@
         return input.getText().toString();
     }
 
-    /** A payment as the backend serves it (available refund has no setter). */
+    /**
+     * A payment as the backend serves it (available refund has no setter). What is received but no
+     * longer available counts as refunded already.
+     */
     private static OrderPosEntity pos(long receipt, long available) {
-        // receiptAmountFormat uses integer division, so 1999 fen is formatted as "19".
         return new Gson().fromJson("{\"receiptAmount\":" + receipt + ",\"availableRefund\":" + available
-                + ",\"receiptAmountFormat\":\"" + receipt / 100 + "\",\"refundAmountFormat\":\"0\",\"receiptWayName\":\"POS刷卡\"}",
+                + ",\"receiptAmountFormat\":\"" + yuan(receipt)
+                + "\",\"refundAmountFormat\":\"" + yuan(receipt - available) + "\",\"receiptWayName\":\"POS刷卡\"}",
                 OrderPosEntity.class);
     }
+
+    /** Fen as plain yuan text: 1999 gives "19.99" and 600000 gives "6000". */
+    private static String yuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
 }
